When an H5 page sends the user to a live room or a video, the app first asks the server for details. If that request does not succeed, nothing opens, even when the H5 data also carries a url and title that could be shown. The user taps and stays where they are.

For these two types, a request that ends without success should open the supplied url as a web page with its title. If there is no url, still do nothing. A successful request must open only the native screen, and web entries must behave as before.

The live-room and video types share one weakness. Each sends its resourceId to the shared Https instance and opens its screen from onSucceed, while onFinish has an empty body. When the details never arrive, no line in either callback opens anything, so the jump from H5 ends silently. HomeActivity hands over the json and uses no result from the call, so it is not told that the jump led nowhere.

The data needed for something better is already at hand. The same bean carries a url and a title, and the web types use exactly those two fields to open a page. For a live room or a video, that page can serve as a second choice: perhaps a replay page or a notice that the show is over, whatever the H5 side decides to supply. An entry without a url has no second choice, and I want it to keep doing nothing.

The natural place to react is onFinish, since OnResponseCallback is used here with only onSucceed and onFinish, and there is no failure method to fill in. By its name, onFinish probably runs at the end of every request, successful or not. Opening the page there unconditionally would then put a web page on top of the live room after each success. Each callback therefore needs to remember whether onSucceed has run, and onFinish should act only if it has not.

I keep that memory as a boolean field, succeeded, inside each anonymous callback. It starts false, belongs to a single request, and cannot leak from one tap to the next the way a static flag in this class would. A shared named callback base would save a few lines, but it would tie two different response types together for the sake of one boolean, so two small fields read better to me.

I set the flag as the first statement of onSucceed, before anything is built or launched. What the flag records is that the server answered, not that the screen finished opening. If the live branch trips over an incomplete response while filling PlayerBean, that is a different problem from a failed request, and I do not want a web page to cover it up. The order of the existing statements in onSucceed stays as it is.

This rests on one assumption that has to be checked in Https: onFinish must run after onSucceed, not before it. If it ran first, the flag would still be false on a good request, and both the page and the native screen would open. The usual meaning of such a pair makes the safe order likely, but I would confirm it before relying on it. If onFinish turns out to run only on failure, the flag is merely redundant and the result is still right.

The rule that an empty url opens nothing currently sits inside the web case. Three places now need it, so I move the check and the startWebActivity call into a private helper, openWebPage, which takes the context and the bean. The web case calls it directly and gets the same check, the same arguments and the same immediate launch as now. Writing the condition out again in both callbacks would invite them to drift apart.

Take an entry with type 2, resourceId 7, title "回放" and a non-empty url, and suppose the video request fails. Under the present lines onFinish runs its empty body and the user sees no new screen. Under the new lines succeeded is still false, so openWebPage starts the web screen with "回放" and that url. If the same request succeeds, onSucceed sets the flag and opens the single-video screen, and the later onFinish does nothing. With type 1 and an empty url, a failed request opens nothing either before or after.

There is one visible consequence for whoever writes the H5 data. A url on a type 1 or type 2 entry has no effect in these branches today, and it now becomes the page shown on failure. Any entry that carries a leftover url there will start to show it when the request fails, which is the wanted behaviour but worth knowing. I leave types outside the documented list alone: the class comment says they are not handled, and guessing at a page for them is a separate decision. The comments that say a failed request opens nothing have to change as well, because they would otherwise be false.

A test should drive both fetched types through three endings: success followed by onFinish, which opens only the native screen; onFinish alone with a url, which opens one web page with the entry's title and url; and onFinish alone with a null or empty url, which opens nothing. One further case should pin down that a web entry with a url still launches at once, without any request. Because Https and ActivityLauncher are reached statically, such a test probably needs static mocking or a stubbed server response.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON an H5 page hands back into a BannerListBean with fastjson and opens the matching
  * screen for its type. Live-room and video types first fetch details through the shared Https
- * instance and launch only from the success callback, so the screen opens after the response
- * arrives. User and web types launch at once from the parsed fields. Any type the switch does not
- * list falls through and nothing happens. The context is captured by the anonymous callbacks and
- * used whenever they fire.
+ * instance and launch the native screen only from the success callback, so it opens after the
+ * response arrives; when the request ends without success they open the entry's url as a web page
+ * instead, if there is one. User and web types launch at once from the parsed fields. Any type the
+ * switch does not list falls through and nothing happens. The context is captured by the anonymous
+ * callbacks and used whenever they fire.
  */
 package com.dalrilia.mryan.quanminzhibo.a_app;
 
@@ -23,6 +24,7 @@
 /**
  * 从H5跳回APP：解析H5带来的数据（type、resourceId、url、title，与横幅相同），打开对应页面。
  * type 1 直播间，2 视频，6 用户主页，0/4/9/99 网页；其他类型不处理。
+ * 直播间和视频的详情请求未成功时，若H5带了url则改为打开该网页，没有url则不打开任何页面。
  */
 public class H5ToAppManager {
 
@@ -35,10 +37,14 @@
         switch (bean.getType()) {
             case 1://直播
                 // The resourceId is sent as the live key. The room opens only inside onSucceed;
-                // onFinish is empty, so a request that does not succeed opens nothing.
+                // a request that finishes without success opens the entry's url instead, if any.
                 Https.getInstance().getMyLiveInfo(bean.getResourceId(), new HttpsCallback.OnResponseCallback<MyLiveBean>() {
+                    // Set as soon as the details arrive, so onFinish can tell success from failure.
+                    private boolean succeeded;
+
                     @Override
                     public void onSucceed(MyLiveBean entity) {
+                        succeeded = true;
                         PlayerBean playerBean = new PlayerBean();
                         // PlayerBean takes the room id as text, so the numeric id is turned into a
                         // string here; for example 1024 becomes "1024".
@@ -61,20 +67,30 @@
 
                     @Override
                     public void onFinish() {
+                        if (!succeeded) {
+                            openWebPage(context, bean);//直播间打不开时改为打开网页
+                        }
                     }
                 });
                 break;
             case 2://点播视频
                 // Same fetch-then-open pattern as the live case, keyed by resourceId; only a
-                // successful response opens the single-video screen.
+                // successful response opens the single-video screen, and any other ending falls
+                // back to the entry's url.
                 Https.getInstance().getMyVideoInfo(bean.getResourceId(), new HttpsCallback.OnResponseCallback<VideoBean>() {
+                    private boolean succeeded;
+
                     @Override
                     public void onSucceed(VideoBean entity) {
+                        succeeded = true;
                         ActivityLauncher.startSingleVideoActivity(context, entity);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (!succeeded) {
+                            openWebPage(context, bean);//视频打不开时改为打开网页
+                        }
                     }
                 });
                 break;
@@ -86,12 +102,21 @@
             case 4:
             case 9:
             case 99://网页
-                // Web types carry no resourceId. TextUtils.isEmpty is true for both null and "",
-                // so a missing url opens nothing instead of a blank page.
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    ActivityLauncher.startWebActivity(context, bean.getTitle(), bean.getUrl());
-                }
+                // Web types carry no resourceId, so there is nothing to fetch first.
+                openWebPage(context, bean);
                 break;
         }
     }
+
+    /**
+     * Opens the entry's url with its title. Used directly by the web types, and by the live-room
+     * and video types when their details could not be fetched.
+     */
+    private static void openWebPage(Context context, BannerListBean bean) {
+        // TextUtils.isEmpty is true for both null and "", so a missing url opens nothing instead
+        // of a blank page.
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            ActivityLauncher.startWebActivity(context, bean.getTitle(), bean.getUrl());
+        }
+    }
 }
